The main menu forgets where the user was in the list. Every reload (pull-to-refresh, coming back from one of the screens opened in the main container, or recreation after a rotation) puts the list back at the first item. A user who has scrolled down to an entry has to find it again each time. The menu should stay at the scroll position the user left it at across these reloads. It should fall back to the top only when there is no earlier position or the list no longer has that many items. Nothing else about loading or item handling should change.

Today setList rebuilds the whole list every time the presenter delivers items. It creates a new MainMenuAdapter and a new LinearLayoutManager, attaches both to binding.list, and then hands the items to the adapter. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. The comment already in setList says as much: a reload replaces the old adapter instead of updating it. Nothing records where the list was before the swap, so the position is simply lost.

Several paths lead into that swap. onResume calls presenter.loadMainMenu on every resume. The refresh listener in initDataUpdater calls it on a pull-to-refresh. startUnresolvedFindingScreen and startAssignedInspectionScreen replace this fragment inside main_container with back-stack enabled, so on the way back the view is created anew and onResume reloads the menu. On a configuration change the fragment itself is recreated. In every case the user ends up at the top.

I can see two ways to address this. The first is to stop rebuilding and give the adapter an update path. That would touch MainMenuAdapter, which belongs to other code, and it would not help the back-stack or recreation paths anyway, because there the RecyclerView itself is new. The second way keeps the rebuild exactly as it is and moves the layout manager's saved state from the old manager to the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which is the supported way to carry a position between managers. So I take the second way and leave the adapter and presenter alone.

The state has to come from one of two sources. When setList runs on a view that already has a layout manager, as in a pull-to-refresh or an onResume on the same view, the old manager is the freshest source. When the view is new, binding.list.getLayoutManager() is still null on the first delivery, and the state must come from something kept on the fragment. I add a Parcelable field, listState, for that case. I also add a small helper, captureListState, that returns the current layout manager's state or null when there is no binding or no manager. setList asks the helper first and falls back to listState.

listState has to be filled while the view still exists. For the back-stack path, onPause is the reliable point. It runs before the replacement transaction tears the view down, and binding.list is still valid then. I override onPause to store the captured state, and only when the helper returns something. That way a pause before the first delivery on a new view does not wipe a good stored state with null.

For recreation, the same field goes into the instance state under a private key, KEY_LIST_STATE. onSaveInstanceState normally runs after onPause, so it just writes listState when it is non-null. onCreate, which today only calls super.onCreate and presenter.loadApplicationWorkMode, reads the key back from savedInstanceState between those two calls when there is one. The recreated fragment's first setList then finds no layout manager and uses the restored state. The key is local to this fragment's saved bundle. No server or stored preference sees it, so PreferencesManager is untouched.

I deliberately do not clear listState after using it in setList. onPause overwrites it anyway. Clearing it would cause trouble if a delivery arrived after onPause and before onSaveInstanceState: the saved bundle would then carry nothing. Leaving it in place is harmless, because the live layout manager takes priority whenever one exists.

Take a pull-to-refresh as the first example. The user has scrolled so that item 5 is at the top. Today the listener calls presenter.loadMainMenu, hideProgress later stops the indicator, and setList attaches a new LinearLayoutManager, so the list shows item 0. With the new lines, setList first captures the old manager's state, with its anchor at position 5. After adapter.setList(items) it restores that state onto the new manager, and the next layout shows item 5 at the top with the same offset.

The second example is a return from the unresolved findings screen with item 5 at the top. Today the view is destroyed, the new view's first setList has no manager to read from, and the list opens at item 0. With the change, onPause has already stored the anchor at 5 in listState. captureListState returns null on the new view, setList uses listState, and the list reopens at item 5.

There are edge cases to think through. If the reload brings fewer items than the saved anchor, say the anchor was 5 and only 3 items come back, LinearLayoutManager treats the pending position as invalid and lays out from the top. That is the fallback the task asks for. I note it in a comment next to the restore call. If the list was empty when the state was taken, the manager saves an invalid anchor, and restoring it also yields the top, which is correct. If setList runs and the fragment pauses before any layout happens, the manager's onSaveInstanceState returns its still-pending state, so the position passes through unchanged. The showProgress and hideProgress calls only toggle visibility. A GONE RecyclerView keeps its children, so capturing during a refresh still reads real positions.

onWorkModeChanged still uses the adapter field, and setList still assigns it before anything else touches it. I keep the adapter creation first and only give the new LinearLayoutManager a local name so the restore can reach it. So the offline switch behaves as before. The adapter is created before the layout manager, exactly as now, and setLayoutManager, setAdapter and adapter.setList keep their order.

Some comments need updating. The header comment says setList builds the adapter, and I extend it to mention that the scroll position is kept across reloads, leaving the screen and recreation. The comment inside setList gains the explanation of where the state comes from. The comment in initDataUpdater says that a pull-to-refresh reloads the menu and hideProgress stops the indicator, and I add that the position is kept. The only new import is android.os.Parcelable. Nullable is already imported and serves the helper's annotation.

Callers see no difference in the fragment's API. The injector still writes preferencesManager directly, and that field stays non-private and untouched. No public or protected member is renamed. The added overrides, onPause and onSaveInstanceState, call through to super, and onPause does so after its own work, so CoreFragment's lifecycle handling still runs.

A test should pin down these behaviours with a robolectric-style fragment test. After scrolling to position 5 and delivering a new list of the same length, the first visible position is 5. Delivering a list of length 3 yields position 0. Recreating the fragment through saved instance state and delivering the list again restores position 5. Pausing, destroying the view and creating it again restores position 5 on the first delivery. The very first delivery on a fresh fragment starts at 0, as it does now.

@@ -3,7 +3,8 @@
  * to MainMenuPresenter and carrying out the dialogs, navigation and progress changes it asks for
  * through MainMenuView. onCreate asks the presenter for the work mode once. Each onResume reloads
  * the menu and, while no inspection is loaded, starts SyncService with a load command. setList
- * builds the adapter, and onWorkModeChanged calls into that adapter, so it relies on setList
+ * builds the adapter while keeping the list's scroll position, which also survives leaving the
+ * screen and recreation, and onWorkModeChanged calls into that adapter, so it relies on setList
  * having run first. PreferencesManager holds the shared work mode, migration and dialog flags, and
  * the static Constants.bundle carries the chosen inspection type onward.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -64,6 +66,18 @@
     private MainMenuAdapter adapter;
 
     /**
+     * Bundle key under which the menu list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "main_menu_list_state";
+
+    /**
+     * Scroll state of the menu list taken in onPause or restored in onCreate. setList uses it when
+     * the current view has no layout manager yet, such as after returning from the back stack or
+     * after recreation.
+     */
+    private Parcelable listState;
+
+    /**
      * Lets the presenter get localized text through MainMenuView from this fragment's resources;
      * the second overload fills one format argument.
      */
@@ -85,6 +99,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the scroll state its previous instance saved, so the first
+        // menu delivery lands where the user left the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The work mode is loaded once per fragment instance, while the menu is reloaded on every
         // onResume.
         presenter.loadApplicationWorkMode();
@@ -105,6 +124,27 @@
             SyncService.runSyncServiceWithCommand(getActivity(), "loadInspection");
         }
         presenter.loadMainMenu();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken while the view still exists, so opening another screen in main_container, which
+        // destroys this view, does not lose the position. A pause before the first delivery on a
+        // new view keeps the state already stored.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs before this, so the stored state is the latest one.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -137,11 +177,23 @@
     @Override
     public void setList(List<MainMenuItem> items) {
         // A fresh adapter and layout manager are attached on each delivery, so a reload replaces
-        // the old adapter instead of updating it.
+        // the old adapter instead of updating it. The scroll position is carried over: from the
+        // layout manager being replaced when there is one, otherwise from listState, so a refresh
+        // or a return to this screen does not jump back to the top.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
         adapter = new MainMenuAdapter(getActivity(), this);
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         adapter.setList(items);
+        if (state != null) {
+            // Applied on the next layout; a saved position beyond the new item count falls back to
+            // the top of the list.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -301,12 +353,24 @@
 
     private void initDataUpdater() {
         // A pull-to-refresh reloads the menu through the presenter, and hideProgress later stops
-        // the indicator.
+        // the indicator; setList keeps the list at the position it had before the refresh.
         binding.refresh.setOnRefreshListener(() -> {
             presenter.loadMainMenu();
         });
     }
 
+    /**
+     * Returns the scroll state of the layout manager currently attached to the menu list, or null
+     * when there is no view binding or setList has not attached a layout manager to this view yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null || binding.list.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.list.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_menu;
